The DSP negotiation timeout is fixed at 10 seconds. On slow or high-latency links a negotiation that would succeed can be failed too early, and tests cannot shorten the wait. The processor should accept a timeout chosen when it is created. Existing construction keeps today's 10-second behaviour, and a timeout of zero or less is refused at once.

Today `beginNegotiation` schedules a check on the client's scheduled executor after `NEGOTIATION_TIMEOUT` milliseconds. That value is a private static constant of 10_000. When the task fires, it fails the callback with "Negotiation timeout" if three things hold: the connection is still PENDING, negotiation is not complete, and the callback is still the pending one. Nothing outside the class can change that wait, so every client uses 10 s whatever its link is like. That is the gap: a slow peer can have a sound negotiation cut short, and a test of the timeout path has to sit through the full 10 s.

I want the timeout to be a per-instance value set at construction and kept in a final field, like `negotiationConfig`, `state` and `client`. The existing three-argument constructor stays and delegates with the default, so `Client`, which builds the processor with `new DSPProcessor(negotiationConfig, state, this)`, compiles and behaves exactly as before. A new four-argument constructor takes the timeout in milliseconds. I rejected a setter: the value is read once, when `beginNegotiation` schedules the task, and a mutable field would leave it unclear whether a change after that point counts. `LosslessNegotiationConfig` comes from another library and is not mine to extend, so the constructor is the natural home. I keep the constant as the named default, making it package-visible as `DEFAULT_NEGOTIATION_TIMEOUT` so code in the package can refer to it. Its comment has to change, because it currently describes the timeout as always being 10 s.

On edge cases, a timeout of zero or less would make the executor run the check almost at once. `negotiationCallback` is only set after `schedule` is called, so the outcome would depend on a race: either negotiation fails before the server can answer, or the check misses the callback and the timeout never fires. Neither is useful, so the new constructor throws `IllegalArgumentException` for values of zero or less. I take a `long` because `ScheduledExecutorService.schedule` accepts one, which removes any overflow worry for long waits. The compareAndSet guard in the scheduled task and the `getAndSet(null)` in completion and failure are untouched, so completion still happens at most once whatever the timeout.

Some examples. With the three-argument constructor, the check is scheduled at 10_000 ms, as now. With a timeout of 30_000 and no reply, the callback fails with "Negotiation timeout" after 30 s instead of 10 s. With 500 and no reply, it fails after half a second, which is what a test wants. Constructing with 0 or -1 now throws "Negotiation timeout must be positive: 0" (or ": -1") instead of producing a processor that misbehaves.

A test should pin down three things. The default constructor still schedules at 10_000 ms. A custom value is passed through to the executor unchanged. Non-positive values are rejected. A short timeout against a silent peer should complete the callback with a `NegotiationException`, and a negotiation that reaches OPENED before the timeout must not be failed afterwards.

@@ -39,10 +39,10 @@
  */
 public class DSPProcessor implements ApplicationProcessor {
 	/**
-	 * Milliseconds. After 10 s the pending callback fails if the connection is still PENDING and
-	 * negotiation is not complete.
-	 */
-	private static final int NEGOTIATION_TIMEOUT = 10_000;
+	 * Default negotiation timeout in milliseconds (10 s). After the timeout the pending callback
+	 * fails if the connection is still PENDING and negotiation is not complete.
+	 */
+	static final int DEFAULT_NEGOTIATION_TIMEOUT = 10_000;
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -51,12 +51,29 @@
 	private final State state;
 	private final Client client;
 
+	/**
+	 * Milliseconds to wait for negotiation before the pending callback fails.
+	 */
+	private final long negotiationTimeout;
+
 	private final AtomicReference<AsyncCallback<NegotiationResult>> negotiationCallback = new AtomicReference<>();
 
 	DSPProcessor(LosslessNegotiationConfig negotiationConfig, State state, Client client) {
+		this(negotiationConfig, state, client, DEFAULT_NEGOTIATION_TIMEOUT);
+	}
+
+	/**
+	 * @param negotiationTimeout milliseconds to wait for negotiation before the pending callback
+	 *                           fails, must be greater than zero
+	 */
+	DSPProcessor(LosslessNegotiationConfig negotiationConfig, State state, Client client, long negotiationTimeout) {
+		if (negotiationTimeout <= 0) {
+			throw new IllegalArgumentException("Negotiation timeout must be positive: " + negotiationTimeout);
+		}
 		this.negotiationConfig = negotiationConfig;
 		this.state = state;
 		this.client = client;
+		this.negotiationTimeout = negotiationTimeout;
 	}
 
 	/**
@@ -113,7 +130,7 @@
 					callback.complete(null, new NegotiationException("Negotiation timeout"));
 				}
 			}
-		}, NEGOTIATION_TIMEOUT, TimeUnit.MILLISECONDS);
+		}, negotiationTimeout, TimeUnit.MILLISECONDS);
 
 		if (logger.isTraceEnabled()) {
 			logger.trace("Beginning negotiation with config {}", negotiationConfig);
